When the wallet or recharge history request gets no usable reply, the screen closes its progress dialog and shows an empty list with no message. This happens when the request returns nothing, or returns only whitespace, or fails with an exception while it runs. The user cannot tell a failed load from an empty history. Every failed request should end in the same "could not load" message that a malformed reply already produces.

The task posts the user id to historyPath in doInBackground and hands whatever Utils.ResponsePostMethod returns straight to onPostExecute. There, once the dialog is dismissed, the string goes into new JSONObject(postExecute) inside a block that catches only JSONException and turns it into the load_failed toast. A reply that is not JSON but is at least a string ends in that toast. A null reply does not. The org.json tokenizer dereferences the string, so new JSONObject(null) throws a NullPointerException. The inner catch does not take it. It lands in the outer catch (Exception e), which only prints the stack trace. The dialog is gone, no adapter is set and nothing is said. A null return is probably how the helper signals a failed connection, so this is the common failure case and not a corner.

There is a second route to the same silence, and a worse one. If ResponsePostMethod throws an unchecked exception on the worker thread, AsyncTask rethrows it and the app goes down. It never reaches the tidy failure handling in onPostExecute.

I want one failure path. doInBackground should turn a thrown request into a null result. onPostExecute should treat null or blank as "no reply" and show getString(R.string.load_failed), the same text the JSONException catch already uses, and then return before any parsing. I prefer an explicit check over widening the inner catch to NullPointerException. Catching NPE around the whole parse block would also hide real programming errors in the loop or the adapter setup, and the outer catch's comment describes it as the place for exactly those. Checking the blank case with trim().length() keeps the code on plain String methods. A whitespace-only reply would throw JSONException today anyway, so the message for it stays the same. The check is just clearer about intent.

The order stays the same: Utils.pdialog_dismiss still runs first, so the dialog closes on every path. A valid reply with flag "true" still builds walletHistoryList and sets the adapter. A reply with any other flag still shows the server's message. Because RechargeHistoryActivity extends WalletHistoryActivity, it gets the same handling without changes of its own. The early return sits inside the outer try, so a failure from ShowToast is still caught and printed as before.

Take ResponsePostMethod returning null. Today the result is an NPE, a printed trace, an empty list and no toast. After the change the user sees the load_failed toast and the list stays empty. For a reply of "   ", today JSONException produces load_failed, and afterwards the explicit check produces the same toast. For a request that throws IllegalStateException in the background, today the app crashes; afterwards the task returns null and the user sees load_failed. A test should stub the response as null and as an exception and assert the load_failed toast with no adapter set on lv_wallethistory. It should also check that a flag "true" reply with an empty data array still sets an empty adapter.

@@ -153,8 +153,14 @@
             HashMap<String, String> map = new HashMap<>();
             map.put(Constants.user_unique_id, Preferences.getUserId());
             // historyPath is read at call time, so a subclass's value for that field picks the
-            // endpoint.
-            return Utils.ResponsePostMethod(historyPath, map);
+            // endpoint. A request that throws counts as no reply, so onPostExecute reports it
+            // instead of the exception crashing the task off the UI thread.
+            try {
+                return Utils.ResponsePostMethod(historyPath, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -164,6 +170,14 @@
 
                 // calling dismiss pdialog method.
                 Utils.pdialog_dismiss();
+
+                // No reply at all (null or blank) cannot be parsed. new JSONObject(null) throws a
+                // NullPointerException that only the outer catch would see, leaving the list
+                // empty without a word, so report it as a failed load instead.
+                if (postExecute == null || postExecute.trim().length() == 0) {
+                    Utils.ShowToast(getString(R.string.load_failed));
+                    return;
+                }
 
                 // The dialog is already dismissed here, so a parse failure below still closes it
                 // and shows that the list could not be loaded.
